The welfare fragment spreads its menu over four parallel pieces of code: five image fields, five findViewById calls, five setOnClickListener calls, and a switch that maps each view id to a page address and title. Adding, removing or renaming one menu entry means touching all four in step. Missing one leaves an image that silently does nothing or a page that can never be reached. Each menu entry should be declared once, together with its page and title, and tap handling should follow from that. What users see and which pages open must stay exactly as they are.

Today the fragment keeps six ImageView fields. One of them, welfareImageAnimSmall, carries the scale animation. The other five exist only to be looked up in onCreateView and given the fragment as their click listener. onClick then switches on v.getId() and calls WelfareMainActivity.startSelf with a hard-coded address and title for each of the five ids. The default branch does nothing. The knowledge that "this image opens that page" is therefore split across a field declaration, a findViewById line, a setOnClickListener line and a case label. None of these is checked against the others.

That split is the weakness I want to remove. If someone adds a sixth image to fragment_welfare and a case to the switch but forgets the setOnClickListener line, the case is dead code. If they register the listener but forget the case, the tap falls into default and silently does nothing. The existing comment in onClick already asks that the id-to-page table stay identical to WelfareActivity.onClick. That is much easier to honour when the table is one readable list rather than scattered cases.

I am going to introduce a small private static nested class holding a view id, an address and a title, plus a static array of five of them. Each entry carries exactly the values the switch holds today, in the order the switch lists them. onCreateView then loops over that array, looks up each view and sets the listener. onClick finds the entry whose id matches the clicked view and launches it. When there is no match nothing happens, which mirrors the old default branch. The five per-image fields go away because nothing reads them after onCreateView. They are private, so no other class can depend on them. welfareImageAnimSmall stays, because the animation is started on it.

I considered a few other approaches. One is to store the address and title on each view with setTag and read the tag back in onClick. That avoids the lookup, but it places data on views that the layout or other code might also want to tag. It also still needs a list to iterate when binding. Another is a SparseArray keyed by id. That would need a new android.util import and buys nothing measurable for five entries. A plain linear scan is clear and cheap. An enum would work too, but a nested class with three final fields fits the plain style of the rest of the file better. Sharing the table with WelfareActivity would be the real fix for the duplication the comment warns about. However, that reaches into another class, and that class probably still has its own switch. So for now the table lives here, and its doc comment repeats the obligation to keep the two in sync.

The R.id values used in the static array are resource constants. The switch already uses them as case labels, which requires them to be compile-time constants, so using them in a static initializer is safe. I keep the cast to ImageView when looking each view up. If the layout ever put a non-image view under one of these ids, the failure would be the same ClassCastException as today rather than a silent change. Likewise, if a listed id is missing from the layout, findViewById returns null and the setOnClickListener call fails just as the current explicit calls would. I am not adding a null skip, because that would hide a broken layout rather than report it.

The listener registration order changes from the old sequence (MemberHouse, CallCenter, RightsProtection, Story, ServiceCenter) to the table order. Registration order has no observable effect, since each view has its own listener slot. The animation is still loaded and started before the view is returned, so it still runs once per view creation. getActivity() is still passed as the context at click time, so the existing remark about clicks arriving only while attached still holds and stays in the comment.

Two comments need adjusting. The remark that "these fields" point into the latest inflation now concerns only the animated image, so it should speak of that one field. The note above onClick should refer to the entry table rather than to the switch.

Take a tap on the member story image. Today v.getId() equals R.id.welfareImageMemberStory, the switch reaches that case and startSelf receives the host activity, the SuperStar.html address and the title 会员故事. With the table, findEntry walks the array, matches the fourth entry on viewId, and startSelf receives the same three arguments. A click reaching onClick from a view not in the table, say the title bar if it were ever wired to this listener, hits default today and does nothing. With the table, findEntry returns null and the null check skips the launch, so nothing happens in both cases.

A test should inflate the fragment and perform a click on each of the five images. For each one it should assert that the started intent targets WelfareMainActivity with the expected address and title. It should also assert that calling onClick with a view whose id is not in the table starts nothing. A further check would iterate the table and confirm that every listed id resolves to a view in fragment_welfare that has a click listener. That guards directly against the drift this change is meant to prevent.

@@ -22,12 +22,31 @@
 
 public class WelfareFragment extends VLFragment implements View.OnClickListener {
 
+    /**
+     * One tappable image on the welfare menu and the page it opens. The entries of
+     * WELFARE_ENTRIES must stay identical to the id-to-page table in WelfareActivity.onClick.
+     */
+    private static final class WelfareEntry {
+        final int viewId;
+        final String url;
+        final String title;
+
+        WelfareEntry(int viewId, String url, String title) {
+            this.viewId = viewId;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    private static final WelfareEntry[] WELFARE_ENTRIES = {
+            new WelfareEntry(R.id.welfareImageMemberRightsProtection, "http://appweb.welfare.example/pages/Safeguard.html", "权益保障"),
+            new WelfareEntry(R.id.welfareImageMemberHouse, "http://appweb.welfare.example/pages/Member.html", "会员之家"),
+            new WelfareEntry(R.id.welfareImageServiceCenter, "http://appweb.welfare.example/pages/EmploymentService.html", "就业服务中心"),
+            new WelfareEntry(R.id.welfareImageMemberStory, "http://appweb.welfare.example/pages/SuperStar.html", "会员故事"),
+            new WelfareEntry(R.id.welfareImageCallCenter, "http://appweb.welfare.example/pages/CallCore.html", "客服中心"),
+    };
+
     private ImageView welfareImageAnimSmall;
-    private ImageView welfareImageMemberHouse;
-    private ImageView welfareImageCallCenter;
-    private ImageView welfareImageMemberRightsProtection;
-    private ImageView welfareImageMemberStory;
-    private ImageView welfareImageServiceCenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,20 +57,14 @@
         // No setLeftReturn call here, unlike WelfareActivity.
         I90TitleBar.init(titleBar, "服务保障");
 
-        // These fields point into the view from the latest inflation and are replaced each time
+        // This field points into the view from the latest inflation and is replaced each time
         // onCreateView runs again.
         welfareImageAnimSmall = (ImageView) view.findViewById(R.id.welfareImageAnimSmall);
-        welfareImageMemberHouse = (ImageView) view.findViewById(R.id.welfareImageMemberHouse);
-        welfareImageCallCenter = (ImageView) view.findViewById(R.id.welfareImageCallCenter);
-        welfareImageMemberRightsProtection = (ImageView) view.findViewById(R.id.welfareImageMemberRightsProtection);
-        welfareImageMemberStory = (ImageView) view.findViewById(R.id.welfareImageMemberStory);
-        welfareImageServiceCenter = (ImageView) view.findViewById(R.id.welfareImageServiceCenter);
 
-        welfareImageMemberHouse.setOnClickListener(this);
-        welfareImageCallCenter.setOnClickListener(this);
-        welfareImageMemberRightsProtection.setOnClickListener(this);
-        welfareImageMemberStory.setOnClickListener(this);
-        welfareImageServiceCenter.setOnClickListener(this);
+        // Every menu image listed in WELFARE_ENTRIES gets this fragment as its click listener.
+        for (WelfareEntry entry : WELFARE_ENTRIES) {
+            ((ImageView) view.findViewById(entry.viewId)).setOnClickListener(this);
+        }
 
 
         // The animation starts before the view is returned, so it runs once per view creation.
@@ -63,27 +76,24 @@
     @Override
     public void onClick(View v) {
 
-        // The id-to-page table must stay identical to WelfareActivity.onClick. getActivity()
+        // The WELFARE_ENTRIES table must stay identical to WelfareActivity.onClick. getActivity()
         // returns null when the fragment is detached, so these launches rely on clicks arriving
         // only while the view is attached.
-        switch (v.getId()) {
-            case R.id.welfareImageMemberRightsProtection:
-                WelfareMainActivity.startSelf(this.getActivity(),"http://appweb.welfare.example/pages/Safeguard.html","权益保障");
-                break;
-            case R.id.welfareImageMemberHouse:
-                WelfareMainActivity.startSelf(this.getActivity(),"http://appweb.welfare.example/pages/Member.html","会员之家");
-                break;
-            case R.id.welfareImageServiceCenter:
-                WelfareMainActivity.startSelf(this.getActivity(),"http://appweb.welfare.example/pages/EmploymentService.html","就业服务中心");
-                break;
-            case R.id.welfareImageMemberStory:
-                WelfareMainActivity.startSelf(this.getActivity(),"http://appweb.welfare.example/pages/SuperStar.html","会员故事");
-                break;
-            case R.id.welfareImageCallCenter:
-                WelfareMainActivity.startSelf(this.getActivity(),"http://appweb.welfare.example/pages/CallCore.html","客服中心");
-                break;
-            default:
-                break;
+        WelfareEntry entry = findEntry(v.getId());
+        if (entry != null) {
+            WelfareMainActivity.startSelf(this.getActivity(), entry.url, entry.title);
         }
     }
+
+    /**
+     * Returns the menu entry for the given view id, or null when the id is not a menu image.
+     */
+    private static WelfareEntry findEntry(int viewId) {
+        for (WelfareEntry entry : WELFARE_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
